The live detail screen loads its channel list and the selected channel's program schedule exactly once, when the view is built. A viewer who keeps it open, or comes back to it later, sees a schedule that goes stale as programs end. A stream address that changes on the server is never picked up either. While the screen is in front, channels and the schedule should reload on their own at a regular interval, and at once after a long absence. Playback must restart only when the playing channel or its stream really changes, never on every reload.

Today the screen fetches data only from getContentView, through loadChannels. Its success callback parses the list, picks the channel whose id equals id_2 (or the first one), refills channelAdapter, calls play and then loadPrograms for that channel. Nothing ever calls loadChannels again. The schedule in programAdapter is therefore a snapshot taken when the view was built. On a live screen that snapshot is wrong within an hour, and a stream address rotated on the server side goes unnoticed until the user leaves and reopens the screen.

The obvious fix is to call loadChannels again on a timer. Doing only that would be harmful, though, because the success callback calls play(current) unconditionally. play builds a new PlayBean and hands it to mVideoPlayer.setPlayBean, which very probably restarts the stream. A periodic reload would then interrupt the picture every interval. So the timer and a change in the playback decision have to come together.

For the decision I remember the channel that was last handed to the player in a new field, playingChannel, which play sets next to id_2. A small helper compares a candidate channel against it. Playback restarts when nothing has played yet, when the id differs, or when the id matches but getM3u8 differs. I cannot simply compare against id_2. Before the first play, id_2 holds the id from the arguments, and that can already equal the chosen channel, which would wrongly skip the very first play. The null state of playingChannel is what marks "nothing played yet".

Take id_2 = "7" from the arguments and a list of channels 3, 7 and 9. On the first load the loop chooses 7, playingChannel is null, and 7 plays, exactly as today. A later reload returns the same three channels with 7 at the same m3u8. The list is refilled, the player is left alone, and the programs for 7 are fetched again. Today the same reload would restart the stream. If the reload returns only 3 and 9, no id matches id_2, the loop falls back to the first entry, 3 differs from the playing 7, and 3 plays. That matches the existing rule that a missing id means the first channel.

The program callback needs protection against late answers. Its URL carries a channelId, but the callback applies whatever arrives. With reloads happening repeatedly, a response for a channel that is no longer playing could overwrite the current schedule. I make the parameter final so the anonymous listener can capture it. The callback then drops any list whose channelId no longer equals id_2. It still accepts an empty list for the current channel, since the existing comment says an empty schedule clears the previous one, and that stays.

For timing I use a Handler on the main looper and a Runnable that calls loadChannels and schedules the next run. I considered reloading only programs on the timer, but channel reloads are what catch a changed stream. loadChannels already chains into loadPrograms, so one call refreshes both. The success callback already checks getActivity() and ignores null or empty lists, so a failed or empty reload keeps the previous channels, as the existing comment promises.

The delay counts from the last channel request rather than being fixed. loadChannels records SystemClock.elapsedRealtime() when it fires. The scheduler posts after the interval minus the time already elapsed, never below zero. With REFRESH_INTERVAL at 60 * 1000L, a resume twenty seconds after the first load waits 40000 ms, so the load from getContentView is not repeated right away. A resume five minutes after the last request computes 60000 - 300000, which clamps to 0, so the screen reloads immediately.

Scheduling starts in onResume and stops in onPause. onDestroy also removes the callback, so the Runnable cannot fire against a destroyed fragment and keep the Handler holding it. The subclass ModMixMediaStyle3LiveDetail1Fragment calls onResume() and onPause() directly, probably from its changeConfiguration. The scheduler therefore removes any pending run before posting, so repeated onResume calls leave exactly one pending reload and never stack timers.

onResume already guards with mVideoPlayer != null for calls that arrive before getContentView, and I schedule inside that same block. Otherwise an early onResume would see lastChannelRequest at 0, compute a delay of 0, and run loadChannels while channelAdapter is still null. The success callback would then fail on clearData. Inside the guard, the adapters exist, because getContentView creates the player before the adapters and loadChannels runs at its end.

Comments have to stay true. The header now says the lists reload while resumed and that playback restarts only on a change. The remark in getContentView that the success callback plays a channel at once now holds only for the first successful load, so I reword it. The loop comment about keeping the last channel matching id_2 is still accurate, because id_2 becomes the playing channel's id after the first play.

Callers keep what they get. Live2ProgramFragment still reads channelAdapter and programAdapter from the parent, and those fields and their types are unchanged. needToHideTopView, changeConfiguration and getModuleData keep their signatures, so the subclass compiles as before. playingChannel is protected so subclasses can read what is on screen. The interval, handler and runnable stay private.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. I use no new library calls. The request utility, ConfigureUtils.getUrl and TextUtils.equals are already used in exactly this way. Neither request URL changes, so nothing on the server side has to change.

A test should pin down several things. With the same id and m3u8 on a second channel response, setPlayBean must not be called again. A changed m3u8 for the same id must call it once more. A list without the playing id must switch to the first channel. A program response for a channel other than id_2 must leave programAdapter untouched. On scheduling, calling onResume twice must leave one pending callback, onPause must leave none, and a resume long after the last request must post with zero delay.

One subtlety remains in the reload itself. channelAdapter is cleared and refilled even when playback is unchanged, so the list may briefly redraw. That matches the existing behaviour of a reload replacing rather than appending. The schedule is requested for the chosen channel on every successful channel load, which is what keeps it current.

@@ -3,11 +3,15 @@
  * channel matching id_2 or else the first, plays its stream and loads that channel's programs. The
  * lists are shown by a child fragment that reads channelAdapter and programAdapter directly, so
  * both must exist before it is added. Lifecycle and orientation changes are forwarded to
- * mVideoPlayer.
+ * mVideoPlayer. While resumed, channels and programs reload every REFRESH_INTERVAL; playback
+ * restarts only when the chosen channel or its stream address changes.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,22 @@
     protected ModMixMediaStyle3ListAdapter channelAdapter;
     protected ModMixMediaStyle3VodDetailAdapter programAdapter;
 
+    /** Interval between automatic reloads of channels and programs while the screen is resumed */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /** The channel last handed to mVideoPlayer; null until the first play */
+    protected MixMediaBean playingChannel;
+    /** elapsedRealtime of the last channel request, 0 before the first one */
+    private long lastChannelRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void getModuleData() {
         super.getModuleData();
@@ -82,8 +102,8 @@
         // Commit is asynchronous, so the child builds its lists after this method returns.
         getChildFragmentManager().beginTransaction().add(R.id.program_layout, mLive2ProgramFragment).commit();
 
-        // Channels load after the player exists, because the success callback plays a channel at
-        // once.
+        // Channels load after the player exists, because the first successful load plays a
+        // channel at once.
         loadChannels();
         return view;
     }
@@ -105,6 +125,7 @@
     }
 
     private void loadChannels() {
+        lastChannelRequest = SystemClock.elapsedRealtime();
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "live_url"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -125,15 +146,32 @@
                 // Cleared first so a reload replaces the list rather than appending to it.
                 channelAdapter.clearData();
                 channelAdapter.appendData(list);
-                play(current);
+                // A reload that returns the channel already playing with the same stream leaves
+                // playback alone, so the periodic refresh does not interrupt the picture.
+                if (needsReplay(current)) {
+                    play(current);
+                }
                 loadPrograms(current.getId());
             }
         }, null);
     }
 
+    /**
+     * Whether channel differs from what mVideoPlayer plays: nothing played yet, another channel,
+     * or the same channel with a changed stream address.
+     */
+    private boolean needsReplay(MixMediaBean channel) {
+        if (playingChannel == null) {
+            return true;
+        }
+        return !TextUtils.equals(playingChannel.getId(), channel.getId())
+                || !TextUtils.equals(playingChannel.getM3u8(), channel.getM3u8());
+    }
+
     private void play(MixMediaBean channel) {
         // Keeps id_2 equal to the playing channel.
         id_2 = channel.getId();
+        playingChannel = channel;
         PlayBean playBean = new PlayBean();
         playBean.setId(channel.getId());
         playBean.setTitle(channel.getName());
@@ -141,7 +179,7 @@
         mVideoPlayer.setPlayBean(playBean);
     }
 
-    private void loadPrograms(String channelId) {
+    private void loadPrograms(final String channelId) {
         // The channel id is appended after an ampersand, so the configured URL is expected to
         // carry a query already.
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "program_url") + "&channel_id=" + channelId, new HGLNet.SuccessResponseListener() {
@@ -151,6 +189,11 @@
                 // Unlike channels, an empty program list is still applied, clearing the previous
                 // schedule.
                 if (list == null || getActivity() == null) {
+                    return;
+                }
+                // A schedule for a channel that is no longer playing is dropped, so a late
+                // response cannot overwrite the current channel's programs.
+                if (!TextUtils.equals(channelId, id_2)) {
                     return;
                 }
                 programAdapter.clearData();
@@ -201,12 +244,15 @@
         // The null check covers lifecycle calls arriving before getContentView built the player.
         if (mVideoPlayer != null) {
             mVideoPlayer.onResume();
+            // Scheduled only once the view and adapters exist, since a reload fills them.
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.onPause();
         }
@@ -215,8 +261,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.onDestroy();
         }
     }
+
+    /**
+     * Posts the next reload. The delay counts from the last channel request, so returning after a
+     * long pause reloads at once. A pending reload is replaced, so repeated onResume calls keep a
+     * single one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastChannelRequest;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
 }
